When a record is being rebuilt and a role does not fit the step it is used in, the failure carries no text at all. The error should name the offending role and say what was expected, so whoever reads it can find the faulty entry.

Both places that fill the record during rebuilding test the role's canonical string against the known prefixes and end in a bare `IllegalArgumentException`. The rejected string sits in `keyWithPrefix` at that moment, yet it is dropped, so the message is null. A stack trace shows which step refused a role, but not which role or why. That matters because roles here probably come from a document being read back, where the useful question is which entry is wrong.

Two different mistakes end in the same silence. A role may have no known prefix, or it may have a valid prefix but arrive at the wrong step: a property role set as a flag, or a flag role handed a value. Telling someone that a prefix is missing would be poor help in the second case, so I give each its own wording. For the unknown case I build the text from the prefix constants, so it stays correct if they ever change. I could share one generic message through a helper, but it would blur exactly this distinction.

Take the role `title`, without any prefix. Setting it as a flag today gives an exception with a null message. Afterwards the message begins `Cannot set role "title" as a flag` and quotes the value of `FLAG_PREFIX` as the required start. Take `FLAG_PREFIX` followed by `draft`, passed with a value. Today that is the same empty exception; afterwards the text quotes the whole role and says that a flag holds no value.

The exception type stays `IllegalArgumentException`, and the same roles are accepted and rejected, since the new branches only split what already fell through to the throw. `ReportFileHelper` constructs this type with a helper and a locale, and the JSON codec test with `null` and a locale, which is unaffected. A test should pin down both mistakes at both steps, checking that the message contains the full role, and that correctly prefixed roles still reach the record.

@@ -198,8 +198,14 @@
 				if(keyWithPrefix.startsWith(FLAG_PREFIX)){
 					final String key = keyWithPrefix.substring(FLAG_PREFIX.length());
 					record.set(key);
+				}else if(keyWithPrefix.startsWith(PROPERTY_PREFIX) || keyWithPrefix.startsWith(CHILD_PREFIX)){
+					throw new IllegalArgumentException(
+							"Cannot set role \""+keyWithPrefix+"\" as a flag: "
+							+"it names a property or child, which needs a value.");
 				}else{
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException(
+							"Cannot set role \""+keyWithPrefix+"\" as a flag: "
+							+"the role must start with \""+FLAG_PREFIX+"\".");
 				}						
 			}
 
@@ -217,8 +223,14 @@
 				}else if(keyWithPrefix.startsWith(CHILD_PREFIX)){
 					final String key = keyWithPrefix.substring(CHILD_PREFIX.length());
 					record.add(key, propertyOrChild);
+				}else if(keyWithPrefix.startsWith(FLAG_PREFIX)){
+					throw new IllegalArgumentException(
+							"Cannot add a value for role \""+keyWithPrefix+"\": "
+							+"it names a flag, which holds no value.");
 				}else{
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException(
+							"Cannot add a value for role \""+keyWithPrefix+"\": "
+							+"the role must start with \""+PROPERTY_PREFIX+"\" or \""+CHILD_PREFIX+"\".");
 				}		
 			}
 
